The comma-separated list settings (mobile prefixes, the numbers for missed-call texts, the monitored websites and the sitemap websites) are split without trimming the entries. A value typed as "13, 15" keeps a prefix with a leading space that can never match a number. An empty entry left by a doubled or trailing comma is kept as a prefix or number, and an empty prefix matches every number. The website lists trim only for their length test and then store the untrimmed text. Every list should hold clean entries and never empty ones.

loadConfig turns four comma-separated settings into lists, and each does it with its own hand-written loop over MySplit.splitComma. For mobilePrefix and uncallSMSInform every piece goes into the list exactly as the splitter returns it, with no trimming and no filtering. For website and sitemapwebs the loop calls ms[i].trim().length()>5 to decide whether to keep a piece, but then adds ms[i], the untrimmed original. The comment above the website loop says so outright: "a kept entry is added untrimmed".

That is the weakness. These values are edited by people in a configuration, and a space after a comma is the most natural way to write a list. The comment that calls the website entries untrimmed suggests that splitComma probably hands back the raw text between commas, spaces included. If so, "13, 15,18" gives mobilePrefixAl the entries "13", " 15" and "18", and a caller that probably checks a number with startsWith against each prefix never matches " 15". The same leading space in uncallSMSInform becomes part of a phone number that a message is sent to.

Empty pieces are worse than padded ones. If splitComma returns an empty string for "13,,15" or for a trailing comma, as it probably does, mobilePrefixAl gets "" as a prefix, and every number starts with the empty string, so every number would be treated as a mobile. For uncallSMSInform the loadConfig fallback is the empty string, so an installation that never set the key may end up with a list holding one empty number rather than an empty list. How splitComma treats the empty input still has to be checked, but the fix makes it irrelevant.

For the two website lists the length test already throws away short and empty pieces, so the remaining problem there is only that the stored entry keeps its surrounding spaces. An entry written as " " followed by a seven-letter site name passes the test and is stored with the space in front, and whatever later fetches or compares that entry sees text with leading whitespace.

All four loops do the same job and differ only in the list they fill and in the minimum length, so I fold them into one private static helper, splitConfigList, that takes the raw value and a minimum length and returns a new ArrayList. It splits with MySplit.splitComma as before, trims each piece, and keeps the trimmed piece only if its length is greater than the minimum. The phone lists call it with 0, which keeps any non-empty entry; the website lists call it with 5, which is exactly the existing rule of more than five characters after trimming.

I considered fixing each loop in place, adding trim() at the add calls and an emptiness check in the two phone loops. That would work, but it leaves four copies of the same parsing that can drift apart, and the website loops already test the trimmed text and store the untrimmed one. A single helper makes the rule one thing that can be read and tested once. It also lets the shared ms array and the cnt counter go away; cnt is counted in the website loop and reset before the sitemap loop, but never read.

The helper keeps the existing contract that each list is rebuilt as a new ArrayList on every load, which the loadConfig comment relies on when it says a reader holding the previous list keeps its old entries. The list fields stay the same raw ArrayList type, the string fields mobilePrefix, uncallSMSInform, website and sitemapwebs keep the exact configured text, and nothing is written back to the configuration, so no stored value changes.

I deliberately do not add a guard for a null value or a null result from splitComma. The present code passes the value straight to the splitter, and whatever it does with null today it will still do; changing that is a different question from cleaning up entries.

Order inside loadConfig does not change. mobilePrefixAl is still built right after mobilePrefix is read, uncallSMSInformAL right after uncallSMSInform, and the two website lists in their same positions, so nothing that logs or reads between those points sees a different state.

The field comments have to follow. The mobilePrefixAl comment gains the trimming and the reason empty prefixes are dropped. The uncallSMSInformAL comment notes that an empty setting now gives an empty list. The websitesAL and websitesmapAL comments say that kept entries are stored trimmed. The comment before the website call is corrected from "added untrimmed" to "stored trimmed".

Two examples show the difference. With mobilePrefix set to "13, 15,18,", the present lines probably give "13", " 15", "18" and an empty string, so numbers beginning with 15 are missed and every other number matches the empty prefix. The new lines give "13", "15" and "18". With website set to a list whose second entry has a leading space before a seven-letter name, the present lines store that entry with the space, and the new lines store the seven-letter name alone; a four-letter entry is dropped by both, since four is not greater than five.

Edge cases are narrow. An entry of exactly six characters after trimming is kept by the website lists, as before, because the test stays strictly greater than five. A value made only of commas and spaces gives an empty list for all four settings. Entries keep their order, and duplicates are kept as before, since removing them is not what is wrong.

A test should load a configuration with "13, 15,18," as mobilePrefix and expect exactly three prefixes without spaces. It should load an empty uncallSMSInform and expect an empty list, and a website value with spaced entries of six and five characters and expect only the six-character one, trimmed. The sitemap list should behave the same way.

Callers that read these lists see cleaner entries and no longer see empty ones. That is the intended difference; a caller that relied on leading spaces or on an empty prefix matching everything was relying on the bug.

@@ -45,7 +45,8 @@
 public class AP extends SysPara {
     /**
      * Comma-separated leading digits for mobile numbers; loadConfig splits it into mobilePrefixAl,
-     * which stays null until loadConfig has run once.
+     * which stays null until loadConfig has run once. Each prefix is stored trimmed, and empty
+     * entries are dropped, since an empty prefix would match every number.
      */
     public static String mobilePrefix="13,15,18";
     public static ArrayList mobilePrefixAl=null;
@@ -147,7 +148,8 @@
 	public static String uncallSMSInform="138XXXXX";
 	/**
 	 * Built by loadConfig from uncallSMSInform, whose loadConfig fallback is empty rather than the
-	 * placeholder declared above; null until then.
+	 * placeholder declared above; null until then. Numbers are stored trimmed and empty entries
+	 * are dropped, so an empty setting gives an empty list.
 	 */
 	public static ArrayList uncallSMSInformAL=null;	
 	
@@ -182,7 +184,7 @@
 	public static int maxWebCheckCnt=20;
 	/**
 	 * Filled by loadConfig from website, keeping only comma-separated entries that are longer than
-	 * five characters once trimmed.
+	 * five characters once trimmed; each kept entry is stored in its trimmed form.
 	 */
 	public static ArrayList websitesAL=new ArrayList();
 	public static String website="";
@@ -198,7 +200,8 @@
 	public static String sitemapparaFilter=null;
 	public static String sitemapwebs="";
 	/**
-	 * Filled from sitemapwebs with the same more-than-five-character rule as websitesAL.
+	 * Filled from sitemapwebs with the same more-than-five-character rule as websitesAL, and
+	 * likewise holds the trimmed entries.
 	 */
 	public static ArrayList websitesmapAL=new ArrayList();
 	
@@ -318,6 +321,23 @@
     
     
     /**
+     * Splits a comma-separated setting into a new list of trimmed entries. An entry is kept only
+     * if its trimmed text is longer than minLen characters, so with minLen 0 every non-empty
+     * entry is kept, and empty entries left by doubled or trailing commas never reach the list.
+     */
+    private static ArrayList splitConfigList(String value,int minLen){
+    	ArrayList al=new ArrayList();
+    	String ms[]=MySplit.splitComma(value);
+    	for(int i=0;i<ms.length;i++)
+    	{
+    		String item=ms[i].trim();
+    		if (item.length()>minLen)
+    			al.add(item);
+    	}
+    	return al;
+    }
+    
+    /**
      * Reads each setting by key in one pass, most with an inline fallback. Fields not read here,
      * such as ser_no, webPages, checkCh and nfaxQuery, keep their initial values. Each list is
      * rebuilt as a new ArrayList, so a reader still holding the previous list keeps its old
@@ -348,10 +368,7 @@
     	areaCode=getStringConfig("areaCode");
     	integrateMode=getShortConfig("integrateMode",(short)0);
     	mobilePrefix=getStringConfig("mobilePrefix","13,15,18");
-    	String ms[]=MySplit.splitComma(mobilePrefix);
-    	mobilePrefixAl=new ArrayList();
-    	for(int i=0;i<ms.length;i++)
-     	   	    mobilePrefixAl.add(ms[i]);
+    	mobilePrefixAl=splitConfigList(mobilePrefix,0);
     	
     	if (lang==0)
 			log.debug("AP参数公共部分读取结束");
@@ -418,10 +435,7 @@
 		callInform=getStringConfig("callInform","1000");
 		
 		uncallSMSInform=getStringConfig("uncallSMSInform","");
-		ms=MySplit.splitComma(uncallSMSInform);
-    	uncallSMSInformAL=new ArrayList();
-    	for(int i=0;i<ms.length;i++)
-    		uncallSMSInformAL.add(ms[i]);
+		uncallSMSInformAL=splitConfigList(uncallSMSInform,0);
     	
     	msgfileTo=getStringConfig("msgfileTo","c:\\");
 		msgfileInterval=getShortConfig("msgfileInterval",(short)15);		
@@ -465,17 +479,8 @@
 		maxWebCheckCnt=getIntConfig("maxWebCheckCnt",20);
 		
 		// An entry is kept only if it has more than five characters after trimming, so a
-		// four-character entry is dropped; a kept entry is added untrimmed.
-		ms=MySplit.splitComma(website);
-    	websitesAL=new ArrayList();
-    	int cnt=0;
-    	for(int i=0;i<ms.length;i++)
-    	{
-    		if (ms[i].trim().length()>5) {	
-    		   websitesAL.add(ms[i]);	
-    		   cnt++;
-    		}
-    	}
+		// four-character entry is dropped; a kept entry is stored trimmed.
+		websitesAL=splitConfigList(website,5);
     	
     	sitemapTime=getStringConfig("sitemapTime","12:15:00");
     	sitemapPath=getStringConfig("sitemapPath","c:\\");
@@ -492,15 +497,7 @@
     	
     	sitemapwebs=getStringConfig("sitemapwebs","");
     	
-    	ms=MySplit.splitComma(sitemapwebs);
-    	websitesmapAL=new ArrayList();
-    	cnt=0;
-    	for(int i=0;i<ms.length;i++)
-    	{
-    		if (ms[i].trim().length()>5) {	
-    		   websitesmapAL.add(ms[i]);		   
-    		}
-    	}
+    	websitesmapAL=splitConfigList(sitemapwebs,5);
     	
     	billMinSec=getIntConfig("billMinSec",30);
     	billRule=getIntConfig("billRule",60);
